The signing-test fixture repeats the same file plumbing in nearly every helper. Streams are opened and closed by hand, so a failing keystore load or properties store leaves the handle open. On some platforms that can stop the test root from being cleaned up afterwards. The PKCS7 marker text is written out twice, and the four folder settings are four near-identical lines. I want the fixture shorter and uniform: every file it touches is released even when the operation fails, and each marker and folder mapping is stated once. Files, preferences and verification results must stay exactly as they are today.

The fixture does four things for the signing tests. It writes a preferences file naming folders under the test's root, writes and reads plain files, appends to a file later from another thread, and verifies the PKCS7 block that a signing pass appends. Each of these does its own stream handling, and each does it the same way: open a FileOutputStream, FileInputStream or FileWriter, call one method, then call close on the next line.

That pattern has a real flaw. In setUp, if settings.store throws, out.close() is never reached. In certificate, if store.load throws on a wrong password or an unreadable store, the FileInputStream stays open. The same holds for the FileWriter in appendLater and the streams in read and write. In a passing run this hardly matters. But a fixture exists for failing runs too, and an open handle on a file under the test root can stop that root from being deleted on Windows. That turns one failure into a confusing second one.

The other duplication is textual. verifiedData spells out "-----BEGIN PKCS7-----" twice: once to find it, and once to compute where the Base64 starts through its length. If one copy is ever edited without the other, the offset silently goes wrong. The marker belongs in one constant, and the end marker next to it for symmetry. setUp also has four setProperty lines that differ only in the key and the folder name: signDir and Sign, uploadDir and Upload, archiveDir and Archive, failureDir and Failure. A small table of key and folder pairs, read in a loop, states that mapping once. It also makes the next folder a one-line addition.

For read and write I do not need a stream of my own at all. Files.readAllBytes on the path returns exactly the bytes that FileInputStream.readAllBytes returned. Files.write with no options creates the file or truncates an existing one before writing, which is what a fresh FileOutputStream does. Both close their channel internally whatever happens. That makes each helper a single line with no close to forget. The only new import is java.nio.file.Files.

For setUp, certificate and appendLater, a stream object is still the natural fit. Properties.store wants an OutputStream, KeyStore.load wants an InputStream, and the delayed append uses FileWriter in append mode. There I use try-with-resources, so the close happens on every path. I thought about moving appendLater onto Files.write with an append option. That would swap FileWriter's platform charset for an explicit byte conversion, and I would rather not change how the appended text is encoded in a pure cleanup. So it keeps FileWriter, just inside a try block. The InterruptedException and IOException handling around it stays as it is, still wrapped in a RuntimeException.

I also considered a shared private helper to open and close a stream around a callback. With only three stream-shaped sites left, each with a different stream type and a different single call, try-with-resources is shorter and reads more plainly than a lambda-taking helper. It is also already idiomatic Java.

setUp calls certificate() twice when bCertificate is true, which loads the store twice. I leave that alone. It is a separate matter from stream handling and the markers, and those two lines keep their current shape.

The observable results must not move. The preferences file holds the same keys and values. Properties is a hash table and store writes in its own order, so setting the four folder keys through a loop rather than four statements changes nothing in the file. file("Failure").mkdirs() still runs before the folders are recorded, since only the failure folder is created up front. The system property "preferences.file" is still set to the same path, and the method still returns the preferences File. CertificateChoiceTest uses that return value, and the rest call setUp only for its side effects.

Two examples. Take write("Sign/a.exe", "payload"). Today it makes the Sign directory, opens a FileOutputStream, writes the seven UTF-8 bytes and closes. Afterwards it makes the directory and hands the same seven bytes to Files.write, which creates the file. If the file already held "old payload text", both versions leave just "payload", because Files.write truncates by default. Then take a signed file whose content is "data\n" followed by the begin marker, the Base64, and the end marker. Today iBegin is 5, and the decode starts at 5 plus the literal's length of 21, which is 26. With the constant, indexOf(BEGIN_PKCS7) is again 5 and BEGIN_PKCS7.length() is again 21, so the decode starts at 26. The detached content is the same five bytes "data\n", and the assertion messages "no PKCS7 block in" and "signature does not verify" are untouched.

For certificate, the keystore type, password and alias choice stay identical. Only the close moves into the try. When the load succeeds, the behaviour is the same, and the stream is closed before the alias lookup, just as now. When it fails, the same exception propagates and the file is now released. For appendLater, the thread still sleeps 3000 milliseconds before opening the writer in append mode. FMFileRenameTest and TMFileRenameTest still get a started Thread back to join.

A few edge cases. If the folder table were mistyped, every test reading those settings would fail at once, so the loop is no riskier than four hand-written lines. try-with-resources on a stream whose constructor throws, such as a missing jsign.store path, never enters the block. That behaves like today: the FileNotFoundException propagates. Files.readAllBytes throws the same IOException family for a missing file as FileInputStream did, and callers already declare throws Exception.

A test of this fixture would pin down three things. A written file reads back byte for byte. The preferences file contains exactly the four directory keys with paths under the root, plus the username, filter, uploadFromSign, issuer and serial entries. And verifiedData still returns the bytes before the marker. The existing signing tests already exercise all of that, so they serve as the regression check. Every one of them should pass unchanged.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -28,6 +29,20 @@
 {
 	static File m_Root;
 
+	private static final String BEGIN_PKCS7 = "-----BEGIN PKCS7-----";
+	private static final String END_PKCS7 = "-----END PKCS7-----";
+
+	/**
+	 * Preference keys and the folders under the root they name.
+	 */
+	private static final String[][] FOLDERS =
+	{
+		{ "signDir", "Sign" },
+		{ "uploadDir", "Upload" },
+		{ "archiveDir", "Archive" },
+		{ "failureDir", "Failure" }
+	};
+
 	/**
 	 * Writes root/preferences.properties and points Preferences at it. With bCertificate the
 	 * store's certificate is already chosen; without it the first pass asks.
@@ -37,19 +52,20 @@
 		m_Root = root;
 		file("Failure").mkdirs();
 		Properties settings = new Properties();
-		settings.setProperty("signDir", file("Sign").getPath());
-		settings.setProperty("uploadDir", file("Upload").getPath());
-		settings.setProperty("archiveDir", file("Archive").getPath());
-		settings.setProperty("failureDir", file("Failure").getPath());
+		for (String[] folder : FOLDERS)
+		{
+			settings.setProperty(folder[0], file(folder[1]).getPath());
+		}
 		settings.setProperty("username", "user1");
 		settings.setProperty("uploadFileFilter", "exe,bat");
 		settings.setProperty("uploadFromSign", sUploadFromSign);
 		settings.setProperty("issuer_dn", bCertificate ? certificate().getIssuerX500Principal().getName() : "");
 		settings.setProperty("nsdl_certificate_serial", bCertificate ? certificate().getSerialNumber().toString(16) : "");
 		File preferences = file("preferences.properties");
-		OutputStream out = new FileOutputStream(preferences);
-		settings.store(out, null);
-		out.close();
+		try (OutputStream out = new FileOutputStream(preferences))
+		{
+			settings.store(out, null);
+		}
 		System.setProperty("preferences.file", preferences.getPath());
 		return preferences;
 	}
@@ -63,9 +79,7 @@
 	{
 		File written = file(sPath);
 		written.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(written);
-		out.write(sText.getBytes(StandardCharsets.UTF_8));
-		out.close();
+		Files.write(written.toPath(), sText.getBytes(StandardCharsets.UTF_8));
 		return written;
 	}
 
@@ -79,9 +93,10 @@
 			try
 			{
 				Thread.sleep(3000);
-				FileWriter out = new FileWriter(target, true);
-				out.write(sText);
-				out.close();
+				try (FileWriter out = new FileWriter(target, true))
+				{
+					out.write(sText);
+				}
 			}
 			catch (Exception e)
 			{
@@ -94,18 +109,16 @@
 
 	static byte[] read(File source) throws Exception
 	{
-		InputStream in = new FileInputStream(source);
-		byte[] data = in.readAllBytes();
-		in.close();
-		return data;
+		return Files.readAllBytes(source.toPath());
 	}
 
 	static X509Certificate certificate() throws Exception
 	{
 		KeyStore store = KeyStore.getInstance("PKCS12");
-		InputStream in = new FileInputStream(System.getProperty("jsign.store"));
-		store.load(in, "changeit".toCharArray());
-		in.close();
+		try (InputStream in = new FileInputStream(System.getProperty("jsign.store")))
+		{
+			store.load(in, "changeit".toCharArray());
+		}
 		return (X509Certificate) store.getCertificate(store.aliases().nextElement());
 	}
 
@@ -117,11 +130,11 @@
 	{
 		byte[] all = read(signed);
 		String sText = new String(all, StandardCharsets.ISO_8859_1);
-		int iBegin = sText.indexOf("-----BEGIN PKCS7-----");
-		int iEnd = sText.indexOf("-----END PKCS7-----");
+		int iBegin = sText.indexOf(BEGIN_PKCS7);
+		int iEnd = sText.indexOf(END_PKCS7);
 		assertTrue(iBegin >= 0 && iEnd > iBegin, "no PKCS7 block in " + signed);
 		byte[] data = Arrays.copyOf(all, iBegin);
-		byte[] der = Base64.getDecoder().decode(sText.substring(iBegin + "-----BEGIN PKCS7-----".length(), iEnd));
+		byte[] der = Base64.getDecoder().decode(sText.substring(iBegin + BEGIN_PKCS7.length(), iEnd));
 		CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(data), der);
 		SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate())), "signature does not verify");
